The config builder only reveals which of its six required flags are still unset by throwing from build(). Code that fills the builder in stages, from defaults, feature switches or server settings, cannot ask whether it is ready or what is still missing. It has to catch the IllegalStateException and read its message text. I want the builder to answer both questions directly: whether every flag has been set, and which ones have not, in the same order the build() error uses. build() must keep exactly its current behaviour and message.

The builder records each setter call in a byte bit mask, initBits. The bits follow the constructor's argument order: 0x1 allowAudio, 0x2 allowScreenShare, 0x4 screenShareAtStart, 0x8 allowVideo, 0x10 showActionBottomSheet and 0x20 showVideoCallScreen. build() compares the mask with 63 and creates the instance only when all six bits are set. Otherwise it runs six hand-written checks that append " name" for each unset bit and throws an IllegalStateException whose message starts with "Missing required properties:". That knowledge is locked inside the failure path. A caller has no way to ask about the state of the builder except by calling build() and catching the exception. The builder is handed out by ZensaTroConfig.defaultBuilder(), probably so that callers can set flags in several steps, and that pattern is where such a query would help.

I want two public methods on ConfigBuilder. isComplete() tells whether all six bits are set. getMissingProperties() returns the names of the unset properties in bit order. build() should then use both of them, so the readiness check and the list of names exist in one place and cannot drift from what the exception reports.

To produce the names, I use a private static String array whose index i matches bit 1 << i. The order is allowAudio, allowScreenShare, screenShareAtStart, allowVideo, showActionBottomSheet, showVideoCallScreen. That is the constructor order and the order of the current if-chain, not the getter order, so I place the array next to initBits, where the comment already lists the mapping. A loop over the array replaces the six near-identical if blocks. Because initBits only ever holds values up to 0x3F, the byte is never negative, and masking it with 1 << i as an int is safe.

I also considered a separate method that returns the raw mask. That would expose an internal encoding that callers would then have to decode themselves. A boolean plus a list of names is what a caller actually needs. I also considered leaving build()'s checks in place and duplicating them in the new method. Two copies of the mapping could diverge, so build() delegates instead.

The exception must not change in any way. build() keeps the StringBuilder and appends a space followed by each name returned by getMissingProperties(), so the text is exactly the same as before. Take a builder where setAllowAudio(true) and setAllowVideo(false) have run, so initBits is 0x9. Today build() throws "Missing required properties: allowScreenShare screenShareAtStart showActionBottomSheet showVideoCallScreen". With the new lines it throws the same string. isComplete() returns false, and getMissingProperties() returns those four names in that order. Setting false still counts as set, so allowVideo does not appear. Once all six setters have run, initBits is 63, isComplete() returns true, getMissingProperties() returns an empty list, and build() returns the same instance it returns today.

getMissingProperties() builds a fresh ArrayList on every call, so a caller that changes the returned list cannot affect the builder. This needs imports for java.util.ArrayList and java.util.List, the file's first imports, placed after the package line. The comment above the check in build() mentions 63 directly. Since the check now goes through isComplete(), I move that explanation onto isComplete() and keep the remark that calling a setter twice only sets the same bit again.

Nothing outside the builder changes. The constructor, equals, hashCode, the getters and toString of ZensaTroConfigImpl stay the same. The setter names and signatures stay the same, so existing chains of setters followed by build(), and the config passed to setZensaTroConfig, still compile and get the same results.

A test should check four things. A fresh builder reports not complete and lists all six names in bit order. A builder with only screenShareAtStart unset (initBits 0x3B) lists just "screenShareAtStart", and build() throws "Missing required properties: screenShareAtStart". Calling a setter with false removes that name from the list. A fully set builder reports complete with an empty list. A further check should confirm that changing a returned list does not change the next result.

@@ -5,6 +5,9 @@
  * property.
  */
 package zensatro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZensaTroConfigImpl extends ZensaTroConfig
 {
@@ -101,36 +104,26 @@
          * whether it was set.
          */
         private byte initBits;
+        /**
+         * Property names indexed by bit position: the name at index i belongs to bit 1 << i of
+         * initBits. Kept in constructor order to match the bit mask above.
+         */
+        private static final String[] PROPERTY_NAMES = { "allowAudio", "allowScreenShare", "screenShareAtStart", "allowVideo", "showActionBottomSheet", "showVideoCallScreen" };
         private boolean screenShareAtStart;
         private boolean showActionBottomSheet;
         private boolean showVideoCallScreen;
         
         public ZensaTroConfigImpl build() {
-            // 63 is 0x3F, all six bits. Any other value means at least one setter never ran.
-            // Calling a setter twice just sets the same bit again.
-            if (this.initBits == 63) {
+            // Only a complete builder creates an instance. Calling a setter twice just sets the
+            // same bit again.
+            if (this.isComplete()) {
                 return new ZensaTroConfigImpl(this.allowAudio, this.allowScreenShare, this.screenShareAtStart, this.allowVideo, this.showActionBottomSheet, this.showVideoCallScreen);
             }
             // Lists each missing property in bit order. For example, initBits 0x3B lacks only 0x4
             // and yields "Missing required properties: screenShareAtStart".
             final StringBuilder sb = new StringBuilder();
-            if ((this.initBits & 0x1) == 0x0) {
-                sb.append(" allowAudio");
-            }
-            if ((this.initBits & 0x2) == 0x0) {
-                sb.append(" allowScreenShare");
-            }
-            if ((this.initBits & 0x4) == 0x0) {
-                sb.append(" screenShareAtStart");
-            }
-            if ((this.initBits & 0x8) == 0x0) {
-                sb.append(" allowVideo");
-            }
-            if ((this.initBits & 0x10) == 0x0) {
-                sb.append(" showActionBottomSheet");
-            }
-            if ((this.initBits & 0x20) == 0x0) {
-                sb.append(" showVideoCallScreen");
+            for (final String name : this.getMissingProperties()) {
+                sb.append(' ').append(name);
             }
             throw new IllegalStateException("Missing required properties:" + sb);
         }
@@ -178,5 +171,27 @@
             this.initBits |= 0x20;
             return this;
         }
+        
+        /**
+         * Returns whether every required property has been set, that is whether build() would
+         * succeed. 63 is 0x3F, all six bits; any other value means at least one setter never ran.
+         */
+        public boolean isComplete() {
+            return this.initBits == 63;
+        }
+        
+        /**
+         * Returns the names of the properties whose setters have not run yet, in bit order. The
+         * list is empty when the builder is complete and is a fresh copy on every call.
+         */
+        public List<String> getMissingProperties() {
+            final List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+                if ((this.initBits & (1 << i)) == 0x0) {
+                    missing.add(PROPERTY_NAMES[i]);
+                }
+            }
+            return missing;
+        }
     }
 }
